Building a registration request hides hashing failures. If the string encoding or the MD5 digest cannot be obtained, the helpers print a stack trace and hand back null. The hex step then fails with a NullPointerException that points at the wrong place. The signature code is also hard to read: two rounds of hashing are packed into nested String.format calls.

The hashing should be reworked so that a failure surfaces at once, as a clear error that carries its cause. The signature must stay exactly the same for every input, because the server checks it.

Today the signature is built by sign, which hashes twice. The inner input comes from String.format(Locale.US, "%s%d%s", phone, time, secret). Its digest goes through toHex, gets the secret appended through a second String.format("%s%s", ...), and that string is hashed and hex-encoded again. Both digests pass through toMD5(String), which encodes with getBytes("UTF8") and hands the bytes to toMD5(byte[]). That method asks MessageDigest for "MD5".

Each of the two toMD5 overloads catches its checked exception, prints the stack trace and returns null. Neither caller checks for null. The result goes straight into toHex, whose first statement reads value.length to size the char array. So a missing encoding or a missing algorithm never surfaces as itself. It appears as a NullPointerException inside toHex, with the real cause only printed somewhere in the log output. The checked exceptions also shape the code: looking up the charset by the name "UTF8" at call time is the only reason toMD5(String) needs a catch block.

Both failures really mean the runtime is broken. UTF-8 is one of the charsets every Java platform has to support. MD5 is one of the digest algorithms every standard platform provides. Swallowing these failures gains nothing. A broken runtime should stop with an exception that says what is missing and keeps the cause attached.

For the encoding I want a Charset object instead of a charset name. I will hold it once in a UTF_8 constant beside MD5, obtained with Charset.forName("UTF-8"). That overload of getBytes throws no checked exception, so the whole toMD5(String) overload with its catch block goes away. The UnsupportedEncodingException import goes with it, and java.nio.charset.Charset takes its place.

StandardCharsets would be the obvious alternative. On Android it only exists from a fairly recent API level, and this code is probably built for a range of devices. Charset.forName is available everywhere the rest of the file runs.

The digest keeps its checked NoSuchAlgorithmException, because MessageDigest.getInstance declares it. Instead of returning null, toMD5(byte[]) will rethrow it as an IllegalStateException with the message "MD5 digest is not available" and the original exception as cause.

I am deliberately not declaring the checked exception on sign or on the constructor. That would force every caller to handle a failure that cannot be dealt with at the call site. The login screen builds the request inline with new RequestUserRegister(username, password, zone, code.getText().toString()) inside the HttpTask construction, so such a change would stop it compiling. An unchecked exception leaves that call unchanged. It still aborts the construction, just as the NullPointerException does now, but it aborts with a meaningful type and cause.

To make sign readable I add a small md5Hex(String) helper that encodes with UTF_8, digests and hex-encodes. The two rounds then become one line each. The inner value is md5Hex(phone + Long.toString(time) + secret), and the result is md5Hex(inner + secret).

The risk is that the signed bytes change, because the server compares them. So I check the equivalences case by case. The %s conversion of a String is the string itself, and of null it is "null". String concatenation also turns null into "null". The old %d under Locale.US writes ASCII decimal digits with a leading minus for negatives, and Long.toString does exactly that regardless of the default locale. The outer "%s%s" had no explicit locale and equals plain concatenation. The Locale import therefore becomes unused and goes. The comment that explained Locale.US now has to explain Long.toString instead.

Taking the example already in the comment, phone "123", time 10 and secret "s": the old code formats "12310s", hashes it, appends "s" to the 32-character lowercase hex and hashes again. The new code concatenates to "12310s" and then does the same two steps through md5Hex, so the result is the same 32 characters. With a null phone and time -5, the old inner input is "null-5s" and the new one is "null-5s" as well. The password argument is still ignored, as the comment above sign says. I keep the parameter because sign is public and may be called with four arguments elsewhere.

On the failure path, suppose MD5 were unavailable. Today the trace is printed, null comes back, and toHex throws a NullPointerException at value.length. Afterwards the constructor fails with IllegalStateException, whose cause is the NoSuchAlgorithmException. Nothing is printed separately. The header comment of the class gets a sentence saying this, since it is the one difference a caller could observe.

The request parameters, their order, the timestamp handling and the hex table are all untouched, so the wire format stays the same. A test should pin sign for several fixed inputs against values computed independently with a reference MD5: the "123"/10/"s" example, a negative time, a zero time, a null phone and a non-ASCII username, which checks that UTF-8 is still used. It should also run those cases under a non-English default locale such as one with Arabic-Indic digits, to confirm the digits stay ASCII.

@@ -2,7 +2,8 @@
  * Registers a user by POST. It sends the username, password, client credentials, zone, code,
  * reg_from "app", a timestamp in seconds and a signature. The signature is two rounds of MD5
  * written as lowercase hex, built by sign from the username, the timestamp and a secret. The same
- * time value is both signed and sent as timestamp.
+ * time value is both signed and sent as timestamp. If the platform cannot produce an MD5 digest,
+ * building the request fails with an IllegalStateException that carries the cause.
  */
 package com.velnotix.elocsdk.network.request;
 
@@ -10,10 +11,9 @@
 import com.velnotix.elocsdk.network.HttpRequest;
 import com.velnotix.elocsdk.network.UrlParams;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 public class RequestUserRegister extends HttpRequest {
 
@@ -37,11 +37,17 @@
 
     // md5hex(md5hex(phone + time + secret) + secret); the password is not part of the signature
     public static String sign(String phone, String password, String secret, long time) {
-        // The inner input joins phone, time as decimal digits and secret with no separator, and
-        // Locale.US keeps %d in ASCII digits. For phone "123", time 10 and secret "s" the inner
-        // input is "12310s"; its hex digest with "s" appended is then hashed again.
-        return toHex(toMD5(String.format("%s%s", toHex(toMD5(String.format(Locale.US, "%s%d%s",
-                phone, time, secret))), secret)));
+        // The inner input joins phone, time as decimal digits and secret with no separator;
+        // Long.toString always writes ASCII digits, whatever the default locale. A null phone or
+        // secret is written as "null". For phone "123", time 10 and secret "s" the inner input is
+        // "12310s"; its hex digest with "s" appended is then hashed again.
+        String inner = md5Hex(phone + Long.toString(time) + secret);
+        return md5Hex(inner + secret);
+    }
+
+    private static String md5Hex(String s) {
+        // Encodes as UTF-8, digests with MD5 and writes the 16 bytes as 32 lowercase hex digits.
+        return toHex(toMD5(s.getBytes(UTF_8)));
     }
 
     private static String toHex(byte[] value) {
@@ -56,24 +62,13 @@
         return String.copyValueOf(result);
     }
 
-    private static byte[] toMD5(String s) {
-        try {
-            // "UTF8" is a Java alias for UTF-8. On an encoding exception the trace is printed and
-            // null is returned.
-            return toMD5(s.getBytes("UTF8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
     private static byte[] toMD5(byte[] value) {
         try {
-            // On a NoSuchAlgorithmException the trace is printed and null is returned.
             return MessageDigest.getInstance(MD5).digest(value);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
+            // Standard platforms always provide MD5, so its absence means a broken runtime. It is
+            // reported with its cause instead of handing a null digest to toHex.
+            throw new IllegalStateException("MD5 digest is not available", e);
         }
     }
 
@@ -94,6 +89,11 @@
     private static final String MD5 = "MD5";
 
     /**
+     * Every Java platform supports UTF-8, so looking it up once cannot fail.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * The digits are lower case, so the hex strings built here are lowercase.
      */
     private static final char[] HEX = "0123456789abcdef".toCharArray();
